The reply thread never shows the status row. The constructor takes a status and a system message, and a whole system layout exists to display them. But no position ever maps to that row, so the message and the status label are silently dropped.

The list should end with one system row after the last reply whenever a system message is present. Without a message, it should look exactly as it does today. Rows of different kinds should also stop being handed to each other for recycling, so the system row and reply rows each get a matching view to reuse.

The adapter builds a reply thread from a list of `RqReplyList` beans. It declares four boxed markers, `TYPE_MINE`, `TYPE_OTHER`, `TYPE_NULL` and `TYPE_SYSTEM`, and has a bind method and holder for each. The first three are reachable. `getItemViewType` returns `TYPE_MINE` for userType "2", `TYPE_NULL` for empty content and `TYPE_OTHER` otherwise. Nothing ever returns `TYPE_SYSTEM`.

`getCount` is simply the reply count. So every position the ListView asks about is a reply, and `bindSystemView` is only reachable through the catch-all else in `bindItemView`. No real type value lands there. The `status` and `systemMessage` fields are stored by the constructor and never shown. That is the defect: the caller hands over a status and a message and the screen drops them.

A second weakness sits right next to it. The adapter does not override `getViewTypeCount`, so `BaseAdapter` reports a single type while `getItemViewType` hands out 0, 1 and 2. The ListView therefore keeps one shared scrap pool and offers a mine row to the other binder, a placeholder to the mine binder, and so on. The tag checks in each bind method catch this and inflate fresh, so nothing breaks. But recycling across kinds mostly fails.

Once a fourth kind becomes reachable, the declared count has to cover it. The ListView sizes its per-type pools from that count, and every value `getItemViewType` returns must be below it. Both halves serve the same goal: the system row is shown and is recycled with its own kind.

The next question is where the row goes. I put it after the last reply. The status describes where the issue stands now, so it reads naturally at the bottom of the thread. This also keeps positions 0 to n-1 mapped to the same replies as today. `getItem` already returns null for a position past the end, and its comment even uses "position 3 with three replies" as the example. I keep that behaviour: the system position has no bean, so `getItem` still yields null there. Only the comment changes to say that this position is now the system row.

The other question is when the row appears. The constructor always sets `systemMessage`, and an empty message leaves nothing to show in the row's time text. So I show the row only when `TextUtils.isEmpty(systemMessage)` is false. `TextUtils` is already imported and used in `getItemViewType`. This matters for callers that pass no message: with a null or empty message, `getCount`, `getItem` and every row stay exactly as they are now.

I put the count logic behind two small private helpers. One counts replies, treating a null list as zero as `getCount` does today. The other answers whether the system row is present. `getCount` becomes the reply count plus one when the row is present. `getItemViewType` uses the reply count to decide whether a position is the system row.

`getItemViewType` currently fetches the item and dereferences it straight away. At the system position `getItem` returns null, so the existing code would throw a NullPointerException. The position check therefore has to come first: any position at or past the reply count returns `TYPE_SYSTEM` without touching a bean. Only positions inside the reply list go on to the userType and content tests, and those tests are unchanged.

`getView` needs the same reordering. Today it fetches the item and then passes it and the type to `bindItemView`. But `bindItemView` returns `convertView` untouched when the item is null, before its else branch could reach the system binder. If I left `getView` alone, the system position would hand back whatever scrap view the ListView offered, or null. Returning null from `getView` crashes the ListView.

So `getView` computes the type first, sends `TYPE_SYSTEM` straight to `bindSystemView`, and only then fetches the item for the reply kinds. I considered moving the null check inside `bindItemView` below the system branch instead. That would leave `bindItemView` accepting a null item for one kind and rejecting it for the others, which reads worse. Routing in `getView` keeps `bindItemView` a reply-only dispatcher, and its existing comments stay true.

For `getViewTypeCount` I return `TYPE_SYSTEM + 1`, which unboxes to 4. Tying it to the largest marker rather than a bare literal means the count follows the markers if one is ever renumbered. I add a sentence to the markers' comment saying the values must stay distinct and run from 0 up to `TYPE_SYSTEM`. They already do, and they all stay inside the `Integer.valueOf` cache that the reference comparisons rely on.

With four pools, a convertView offered to `bindSystemView` comes from the system pool. Its `otc_chat_type_system` tag then holds the same `TYPE_SYSTEM` instance, so the holder is reused rather than re-inflated. The same holds for the three reply kinds.

Take three replies, none from userType "2", all with text, and systemMessage "x" with status "3". Today `getCount` is 3 and positions 0 to 2 give `TYPE_OTHER`; the message and status never appear. Under the new lines `getCount` is 4. Positions 0 to 2 are unchanged, and position 3 gives `TYPE_SYSTEM`, so `bindSystemView` sets the time text to "x" and the status text to `ViewUtils.getStatusText(context, 3)`. With the same replies and an empty systemMessage, `getCount` is 3 as before and no system row exists. When the reply list is null but a message is present, the count is 1 and position 0 is the system row.

Drawing the row makes the existing `Integer.parseInt(status)` in `bindSystemView` live. A null, empty or non-numeric status with a non-empty message will now throw. The field comment already says `status` must be a decimal integer string; I sharpen it to say this applies whenever the system row is drawn, meaning whenever the message is not empty. I leave the parse itself alone, since that contract predates this work. Beyond that, the class header, the `getCount`/`getItem` comments and the `bindSystemView` doc get updated to describe the row's placement and condition.

A caller will notice that `getCount` grows by one when a message is present and that the last position's `getItem` is null. `setItems` still only replaces the replies and notifies, so the system row follows any new list.

A test should pin down these points. The count and types with a message are replies plus one, with the last type `TYPE_SYSTEM`. Without a message, behaviour matches today. A null list with a message gives a single system row. `getView` at the system position returns a non-null view. And `getViewTypeCount` is greater than every value `getItemViewType` returns.

@@ -1,11 +1,12 @@
 /*
- * Backs a ListView that shows the reply thread of an OTC issue, one row per reply. getView asks
- * getItemViewType for a kind, then bindItemView routes to one bind method per kind: replies with
- * userType "2" get the mine layout, other replies with empty content get a blank placeholder, and
- * the rest get the other layout. Each bind method reuses convertView only when a type tag on it
- * holds the same static Integer the method writes. Otherwise it inflates a fresh holder and tags
- * its root with the type and the holder. The status and systemMessage passed to the constructor
- * feed only the system row.
+ * Backs a ListView that shows the reply thread of an OTC issue, one row per reply, followed by one
+ * system row when a system message is present. getView asks getItemViewType for a kind: the
+ * position after the last reply goes to the system row, and for replies bindItemView routes to one
+ * bind method per kind: replies with userType "2" get the mine layout, other replies with empty
+ * content get a blank placeholder, and the rest get the other layout. Each bind method reuses
+ * convertView only when a type tag on it holds the same static Integer the method writes.
+ * Otherwise it inflates a fresh holder and tags its root with the type and the holder. The status
+ * and systemMessage passed to the constructor feed only the system row.
  */
 package com.selvolio.chainup.adapter;
 
@@ -33,6 +34,8 @@
      * The type markers are boxed Integers that bind methods store as view tags and test with !=,
      * which compares references, so the tag and the test must use these exact objects. Values 0 to
      * 3 lie in the Integer.valueOf cache, so each name yields one shared instance.
+     * getViewTypeCount reports one more than TYPE_SYSTEM, so the markers must stay distinct values
+     * running from 0 up to TYPE_SYSTEM, the largest.
      */
     private static Integer TYPE_MINE = 0;
     private static Integer TYPE_OTHER = 1;
@@ -45,10 +48,14 @@
      */
     private List<OTCIMDetailsProblemBean.RqReplyList> items = new ArrayList<>();
     /**
-     * Parsed with Integer.parseInt in bindSystemView, so it must hold a decimal integer string or
-     * that call throws.
+     * Parsed with Integer.parseInt in bindSystemView whenever the system row is drawn, that is
+     * whenever systemMessage is not empty, so it must then hold a decimal integer string or that
+     * call throws.
      */
     private String status = "0";
+    /**
+     * Shown in the system row after the last reply. A null or empty value leaves that row out.
+     */
     private String systemMessage = "";
 
     public OtcImDetailsAdapter(Context context, List<OTCIMDetailsProblemBean.RqReplyList> items, String status, String systemMessage) {
@@ -76,13 +83,29 @@
 
     @Override
     public int getCount() {
+        // One row per reply, plus the system row after them when a system message is present.
+        return replyCount() + (hasSystemRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of reply rows; a null list counts as empty.
+     */
+    private int replyCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The system row is drawn only when there is a system message to show in it.
+     */
+    private boolean hasSystemRow() {
+        return !TextUtils.isEmpty(systemMessage);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when the list is null or the position is past the end,
-        // for example position 3 with three replies.
+        // Returns null instead of throwing when the list is null or the position is past the last
+        // reply. That includes the system row: with three replies and a system message, position 3
+        // is the system row and yields null.
         return items == null || items.size() <= position ? null : items.get(position);
     }
 
@@ -93,6 +116,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the last reply belong to the system row, which has no bean, so they are
+        // answered before any item is fetched.
+        if (position >= replyCount()) {
+            return TYPE_SYSTEM;
+        }
         OTCIMDetailsProblemBean.RqReplyList item = (OTCIMDetailsProblemBean.RqReplyList) getItem(position);
         // userType "2" is checked first, so a reply of that type with empty content still uses the
         // mine layout. For the rest, a null or empty replayContent selects the blank row and
@@ -101,10 +129,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Mine, other, placeholder and system rows each get their own recycling pool, so a
+        // convertView offered to a bind method comes from rows of the same kind.
+        return TYPE_SYSTEM + 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The view type is computed first. The system row has no item, so it is bound directly;
+        // replies fetch their item and go through bindItemView.
+        int itemViewType = getItemViewType(position);
+        if (itemViewType == TYPE_SYSTEM) {
+            return bindSystemView(convertView);
+        }
         OTCIMDetailsProblemBean.RqReplyList item = (OTCIMDetailsProblemBean.RqReplyList) getItem(position);
-        // The view type is computed here from the item and then used to pick a bind method.
-        return bindItemView(convertView, item, getItemViewType(position));
+        return bindItemView(convertView, item, itemViewType);
     }
 
     private View bindItemView(View convertView, OTCIMDetailsProblemBean.RqReplyList item, int itemViewType) {
@@ -227,7 +267,8 @@
 
     /**
      * Draws the status row: the time text shows systemMessage and the status text shows the label
-     * that ViewUtils.getStatusText gives for the parsed status code.
+     * that ViewUtils.getStatusText gives for the parsed status code. The row sits after the last
+     * reply and exists only while systemMessage is not empty.
      */
     private View bindSystemView(View convertView) {
         SystemHolder holder;
